Changing the IBAN is strict about how the number is typed. The new IBAN is checked, compared with the old one and sent exactly as entered, so spaces between groups, lower-case letters or non-Latin digits change the outcome, and the same account written differently does not count as the same. Spacing, letter case and digit script should stop mattering for both IBANs. The repository should receive the compact upper-case form with Latin digits, and an entry of only spaces should count as empty.

An IBAN has a compact electronic form, but people usually see it printed in groups of four, and that is how they type or paste it. The present code has no notion of these being the same value. The validator runs `ValidatorType.Nullity` and `ValidatorType.Iban` on the raw `newIban`, compares it with `oldIban` using plain string equality, and the success branch passes `request.newIban` unchanged to `applicantRepository.updateIban`. The package sits under `sa.gov.ca`, so Arabic-Indic digits from an Arabic keyboard are also a plausible input.

The equality check shows the problem most clearly. Take an old IBAN of `SA0380000000608010167519` and a new one of `SA03 8000 0000 6080 1016 7519`. Today `oldIban == newIban` is false, so `MISMATCH_NEW_AND_OLD_IBAN` is not added although both strings name one account. What the user sees then depends on `ValidatorType.Iban`. It probably rejects the spaces, which gives `INVALID_NEW_IBAN` for a correct number. If it accepts them, a confirmed request goes on to the repository with nothing actually changed. Once both sides are reduced to the electronic form, the strings are equal and the result is `MISMATCH_NEW_AND_OLD_IBAN` alone, provided the Iban rule accepts the compact string.

I want a single conversion used in two places: inside the validator for both IBANs, and in `execute` for the value that is sent. Converting only in `execute` before validation would be shorter, but a direct call to the validator, probably from a unit test, would still judge the raw text. Converting only in the validator would be worse, because a spaced IBAN would pass and then be sent with its spaces. Applying the conversion twice in one request costs next to nothing, and both results agree because they come from the same function and the same input. Loosening `ValidatorType.Iban` instead would fix neither the comparison nor the value that is sent.

The conversion drops whitespace, writes every digit as its Latin equivalent and upper-cases everything else. Kotlin's `isWhitespace` also covers the no-break space, which pasted text often contains. I upper-case character by character with `Character.toUpperCase`, because it ignores the device locale; a Turkish locale would otherwise turn `i` into a dotted capital. I deliberately leave hyphens and other punctuation alone, so they still reach the Iban rule and are judged there. Silently deleting arbitrary characters could turn a typing mistake into a different number.

Some edge cases follow from this. An entry of three spaces becomes an empty string, so it fails the `Nullity` check and yields `EMPTY_NEW_IBAN`, whatever that check makes of blank text today. A null `oldIban` must stay null through the conversion, so that it still never equals the new value; a safe call does that. The early return for an unchecked bank-account box comes before any IBAN work and stays first. The confirmation check still runs only when no earlier error was added.

For callers the types do not move. `UpdateIbanPresenter` keeps building an `UpdateIbanUseCase.Request` and calling `execute`, and `InvalidIbanInputException` still carries a list of the same `ErrorType` values. The repository, however, now gets the compact string instead of the typed one. I expect the backend to want exactly that, but it should be checked. The header comment says that the new IBAN string is sent, so it has to mention the form as well.

Tests should pin down that the spaced, lower-case and Arabic-Indic spellings of one valid IBAN all lead to `updateIban` being called with the same compact string. They should also cover the same-account pair above in both directions, with the spaces on the old side too, a spaces-only entry giving `EMPTY_NEW_IBAN`, a null old IBAN adding no mismatch, and a hyphenated IBAN reaching the Iban rule with its hyphens intact.

@@ -2,7 +2,9 @@
  * Validates an IBAN change locally before asking the repository to store it. execute runs
  * UpdateIbanInputValidator on the request; any errors turn into a Single failing with
  * InvalidIbanInputException that carries the list, and the repository is not called. With no
- * errors only the new IBAN string is sent; the old IBAN and both flags serve validation alone.
+ * errors only the new IBAN string is sent, in its electronic form; the old IBAN and both flags
+ * serve validation alone. Validation looks at both IBANs in the electronic form as well, so
+ * spacing, letter case and digit script never decide the outcome.
  */
 package sa.gov.ca.domain.applicant.usecases
 
@@ -23,7 +25,8 @@
             // onError like any repository failure.
             Single.create { e -> e.onError(InvalidIbanInputException(errors)) }
         } else {
-            applicantRepository.updateIban(request.newIban)
+            // Send the form that was validated, not the text as it was typed.
+            applicantRepository.updateIban(request.newIban.toElectronicIban())
         }
     }
 
@@ -45,11 +48,15 @@
                 errors.add(ErrorType.ACCEPT_BANK_ACCOUNT)
                 return errors
             }
-            if (!newIban.validate(ValidatorType.Nullity)) errors.add(ErrorType.EMPTY_NEW_IBAN)
-            else if (!newIban.validate(ValidatorType.Iban)) errors.add(ErrorType.INVALID_NEW_IBAN)
+            val newElectronicIban = newIban.toElectronicIban()
+            val oldElectronicIban = oldIban?.toElectronicIban()
+
+            // A new IBAN of nothing but whitespace is empty in its electronic form.
+            if (!newElectronicIban.validate(ValidatorType.Nullity)) errors.add(ErrorType.EMPTY_NEW_IBAN)
+            else if (!newElectronicIban.validate(ValidatorType.Iban)) errors.add(ErrorType.INVALID_NEW_IBAN)
             // A null old IBAN never equals the non-null new one, so this check is skipped when no
             // old IBAN exists.
-            if (oldIban == newIban) errors.add(ErrorType.MISMATCH_NEW_AND_OLD_IBAN)
+            if (oldElectronicIban == newElectronicIban) errors.add(ErrorType.MISMATCH_NEW_AND_OLD_IBAN)
             // Confirmation is required only when every earlier check passed; equal old and new
             // IBANs with the flag false yield just MISMATCH_NEW_AND_OLD_IBAN.
             if ((errors.isEmpty()) and !isAcceptChangeOldIban) errors.add(ErrorType.CHANGE_OLD_IBAN_CONFIRMATION)
@@ -58,3 +65,20 @@
         }
     }
 }
+
+/**
+ * Returns the IBAN without whitespace, in upper case and with Latin digits. Any other character,
+ * such as a hyphen, is kept so that validation can still reject it.
+ */
+private fun String.toElectronicIban(): String {
+    val iban = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isWhitespace() -> Unit
+            char.isDigit() -> iban.append(Character.digit(char, 10))
+            // Per character, so the device locale has no influence on the result.
+            else -> iban.append(Character.toUpperCase(char))
+        }
+    }
+    return iban.toString()
+}
